Reopening a widget's settings can put the width, height and zoom bars one step below the position that produced the saved value, so a widget shrinks a little although nobody touched it. A size or zoom set with the bars should come back at the same step.

The cause is that rounding down happens twice. A step becomes a whole number of pixels by dropping the fraction, and `progressFromWidth` and `progressFromHeight` then drop a fraction again on the way back. The existing comment even admits that a round trip can settle one step lower. With a minimum of 55 and a maximum of 1080, step 50 is 567 px, and 51200 / 1025 gives 49. Step 49 is 557 px, which in turn gives 50200 / 1025 = 48. If the screen writes the bar position back into the saved size when it opens, as it probably does, each visit loses another step.

`progressFromZoom` has the same fault below 100 percent, where a step is worth 1.5 percent. Step 21 gives 56, and 31 * 50 / 75 comes back as 20, which stands for 55. Above 100 a step is exactly 3 percent, so that half already inverts cleanly and I leave it alone.

I add half the divisor before each faulty division, which picks the nearest step. Then 567 gives 51712 / 1025 = 50, 557 gives 50712 / 1025 = 49, and a zoom of 56 gives 1587 / 75 = 21. Always rounding up would also undo the loss, but it would push a size that never came from a bar upwards even when the lower step is much closer. Storing bar positions instead of pixels would change the saved data for no gain. The clamp to 0..`MAX_PROGRESS` stays around the result, so sizes outside the range still pin the bar to an end.

The nearest step is certain to be the right one once the range spans about two hundred pixels, which any real screen should exceed. `ResetSizeClickListener` also places its bars through the two size methods, so a reset may land one step higher than today, closer to the preset. A test should run every step from 0 to 100 through the width and height mappings and back and expect the same step, and do the same for zoom, including odd steps below 50 such as 21.

@@ -275,16 +275,18 @@
 	int progressFromWidth(int w) {
 		int min = (int) (widthsDp[presets.selected] * AppSettings.densityBase / 4);
 		int max = Math.max(min + 1, getResources().getDisplayMetrics().widthPixels);
-		// Clamped to 0..100, so a saved size outside the range pins the bar to an end. The integer
-		// division truncates: 567 gives 51200 / 1025 = 49, not 50, so a round trip can settle one
-		// step lower.
-		return Math.max(0, Math.min(MAX_PROGRESS, (w - min) * MAX_PROGRESS / (max - min)));
+		// Clamped to 0..100, so a saved size outside the range pins the bar to an end. Adding half
+		// the divisor picks the nearest step, because widthFromProgress has already rounded the
+		// size down: with min = 55 and max = 1080, step 50 is 567 px, and (51200 + 512) / 1025
+		// gives 50 again, where plain division would give 49.
+		return Math.max(0, Math.min(MAX_PROGRESS, ((w - min) * MAX_PROGRESS + (max - min) / 2) / (max - min)));
 	}
 
 	int progressFromHeight(int h) {
 		int min = (int) (heightsDp[presets.selected] * AppSettings.densityBase / 4);
 		int max = Math.max(min + 1, getResources().getDisplayMetrics().heightPixels);
-		return Math.max(0, Math.min(MAX_PROGRESS, (h - min) * MAX_PROGRESS / (max - min)));
+		// Nearest step, as in progressFromWidth.
+		return Math.max(0, Math.min(MAX_PROGRESS, ((h - min) * MAX_PROGRESS + (max - min) / 2) / (max - min)));
 	}
 
 	// zoom in percent: progress 0..100 gives 25%..250%, 50 gives 100%
@@ -302,9 +304,11 @@
 	}
 
 	static int progressFromZoom(int zoom) {
-		// Inverse of zoomFromProgress: 190 gives 50 + 90 * 50 / 150 = 80, and 55 gives 30 * 50 /
-		// 75 = 20.
-		return zoom <= 100 ? (zoom - 25) * 50 / 75 : 50 + (zoom - 100) * 50 / 150;
+		// Inverse of zoomFromProgress: 190 gives 50 + 90 * 50 / 150 = 80. Below 100 a step is 1.5
+		// percent and zoomFromProgress drops the half, so 37, about half of 75, is added to get
+		// the same step back: 56 gives (31 * 50 + 37) / 75 = 21. Above 100 a step is exactly 3
+		// percent and needs no rounding.
+		return zoom <= 100 ? ((zoom - 25) * 50 + 37) / 75 : 50 + (zoom - 100) * 50 / 150;
 	}
 
 	/** Puts the saved sizes and zoom on the seek bars and labels. */
